Blurring a bitmap that has transparent or semi-transparent areas gives dark or off-coloured fringes wherever opaque content meets transparency. The blur averages colour and alpha as separate, unrelated numbers. Transparent pixels usually store black, and that black gets mixed into the edges of whatever they border. Logos, cut-out artwork and anything drawn with rounded or soft edges come out with a grimy halo. Translucent images should blur so that each pixel's colour counts in proportion to its opacity. Fully opaque images, such as most album art, must keep producing exactly the same output as today.

Every blur in this class goes through blurInPlace. It reads the bitmap with getPixels, runs three pairs of boxBlur passes over the int array, and writes the result back with setPixels. On Android, getPixels hands back non-premultiplied colour ints, and setPixels expects the same form. The boxBlur javadoc says plainly that every channel, alpha included, is averaged over 2 * radius + 1 pixels. The code does exactly that: it keeps four independent running sums and divides each by window.

That is correct for opaque images and wrong for translucent ones. In non-premultiplied form, a transparent pixel's red, green and blue mean nothing, yet they carry full weight in the average. Most transparent pixels are 0x00000000, so their zeros pull the colour of neighbouring opaque pixels toward black even though those pixels contribute no coverage at all.

A single box pass along a three-pixel row shows the size of the problem. Take one opaque red pixel 0xFFFF0000 followed by two transparent 0x00000000 pixels, with radius 1, so window is 3. For the first pixel the clamped window is red, red, transparent. The sums are a = 510 and r = 510, so it becomes 0xAAAA0000: two-thirds opaque and a dull dark red. For the second pixel the window is red, transparent, transparent, which gives 0x55550000. The colour has lost two-thirds of its brightness purely because of the pixels that should be invisible. Three passes in both directions spread that darkening into a visible band.

The standard cure is to blur in premultiplied space. Before blurring I multiply each colour channel by alpha / 255, and afterwards I divide back by the blurred alpha. Then a transparent pixel contributes zero to every sum, and a half-transparent pixel contributes half its colour. In the same example, premultiplied red is (255, 255, 0, 0). The first pixel still averages to a = 170 and r = 170, but dividing back gives r = (170 * 255 + 85) / 170 = 255, so it becomes 0xAAFF0000. The second pixel becomes 0x55FF0000. Alpha fades exactly as before, but the colour stays pure red.

I could instead weight the running sums in boxBlur by alpha and divide per pixel there. That puts a division by a varying sum inside the hot loop, and the loop runs six times per blur. It would also make boxBlur depend on the pixel format rather than just averaging four channels. Converting once before the passes and once after keeps boxBlur the simple channel averager it is now, with one conversion loop at each end. Only its javadoc needs to state that the colour channels are expected to be premultiplied.

Opaque images need care, because album art goes through the scaled doBlur for media metadata and through the plain doBlur for gallery backgrounds. Their output must not move. Premultiplying a pixel with alpha 255 is an identity in exact arithmetic, but I don't want to rely on rounding luck. So the premultiply step skips pixels whose alpha is 255, and it reports whether it found any other pixel. If nothing was translucent, the array is untouched and blurInPlace skips the unpremultiply step entirely. The blur then sees exactly the same numbers as today, and opaque output is bit-identical.

Rounding has to hold some guarantees. Premultiplying uses (c * a + 127) / 255, which never exceeds a, since c ≤ 255 and 127 < 255. boxBlur divides each channel's sum by the same window with truncation. Because every premultiplied colour is at most its alpha, each colour sum is at most the alpha sum, and after the floor each colour stays at most the blurred alpha. Unpremultiplying uses (c * 255 + a / 2) / a. With c ≤ a this cannot exceed 255. I still wrap it in Math.min(255, …) so a stray value can never overflow into the neighbouring byte.

The edge cases follow from those rules. A blurred alpha of 0 cannot be divided by, and any colour there is meaningless, so those pixels become 0x00000000, the same transparent black Android uses. A pixel whose blurred alpha comes out at exactly 255 is left as it is, since its premultiplied and straight forms agree. Very low alphas lose some colour precision on the way back, which is inherent to 8-bit premultiplied data and is not visible at those opacities. A radius below 1 still returns before any conversion happens, so it costs nothing.

Nothing outside this class needs to change. The callers pass the same arguments and still get back a new ARGB_8888 bitmap of the same size. The source is still never modified, because the conversion works on the private pixel array. getResizedAlphaReadyBitmap is untouched. The class javadoc should say that translucent pixels are now weighted by alpha, and the boxBlur comment should say it works on premultiplied colour.

A test should pin several things. A fully opaque bitmap must give exactly the same pixels as the current implementation for a few radii. An opaque colour next to transparent black, once blurred, must keep its hue: in the three-pixel example every non-transparent output pixel must read as pure red, with only alpha varying. A fully transparent bitmap must stay fully transparent. Finally, a uniform half-transparent colour such as 0x80336699 must come back unchanged apart from rounding of at most one step per channel.

The extra cost is one linear pass over the pixel array, plus a second only when the image has translucency. That is small next to the six box passes already made, and most album art pays only the first.

@@ -8,7 +8,9 @@
 
 /**
  * Blurs bitmaps in Java with a box blur run three times over (close to a Gaussian blur). The
- * source bitmap is never changed; each call returns a new ARGB_8888 bitmap.
+ * source bitmap is never changed; each call returns a new ARGB_8888 bitmap. Translucent pixels
+ * are blurred with their colours weighted by alpha, so transparent areas do not bleed black (or
+ * whatever colour they happen to hold) into their neighbours.
  */
 public final class Blur {
 
@@ -47,6 +49,11 @@
         return result;
     }
 
+    /**
+     * Blurs the bitmap's pixels in place. If any pixel is not fully opaque, the colours are
+     * premultiplied by alpha for the passes and divided back afterwards; fully opaque bitmaps are
+     * blurred as they are.
+     */
     private static void blurInPlace(Bitmap bitmap, int radius) {
         if (radius < 1) {
             return;
@@ -56,9 +63,13 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
@@ -66,7 +77,8 @@
     /**
      * One box-blur pass along lines of the image. Each of the lineCount lines has length pixels,
      * step apart in the array; lines start lineStride apart. Pixels past the ends repeat the edge
-     * pixel. Every channel, alpha included, is averaged over 2 * radius + 1 pixels.
+     * pixel. Every channel, alpha included, is averaged over 2 * radius + 1 pixels, rounding down,
+     * so for translucent images the colour channels must already be premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lineCount, int radius, int step, int lineStride) {
         int window = 2 * radius + 1;
@@ -93,6 +105,51 @@
         }
     }
 
+    /**
+     * Scales each pixel's red, green and blue by its alpha, in place, rounding to nearest. Fully
+     * opaque pixels are left alone. Returns whether any pixel is not fully opaque; if none is, the
+     * array is unchanged.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply, in place: divides each pixel's red, green and blue by its alpha, rounding
+     * to nearest. Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int last) {
         return index < 0 ? 0 : (index > last ? last : index);
     }
